The thumbnail strip on the preview screen reacts to taps, but it offers nothing for the opposite direction. When the pager lands on another photo by a swipe, the owning screen can only write the selected position itself. That redraws nothing, and the matching thumbnail may sit outside the visible part of the strip.

Let the owner tell the strip which photo path is current. The highlight should move to that thumbnail without reloading images, and the strip should scroll to show it. A path that is not in the strip should leave nothing highlighted. Tapping and direct use of the position must keep working.

The strip knows its highlight only as `selectedIndex`, a plain public int, and a cell picks it up when it is bound, through `holder.thumbnail.setSelected(selectedIndex == position)`. Writing the field therefore changes nothing on screen until something rebinds the affected cells. A tap starts inside the adapter, but a swipe on the pager starts outside it, and the adapter has no operation for that case.

`PhotoPreviewFragment` already sets `selectedIndex` to `selectedPaths.indexOf(path)` after building the adapter. That is enough if it happens before the first layout. Later on, the owner would have to write the field, ask for a refresh and scroll the strip by itself. I would rather have one operation on the adapter, `highlightPath`, that takes a path, because the path is what the fragment already starts from and the adapter holds the `paths` list needed to resolve it.

Take five paths a, b, c, d and e with `selectedIndex` at 1, and let the pager land on d. With the present lines, assigning 3 to the field leaves b highlighted, and d is highlighted only once both cells happen to be bound again. With the new method, `indexOf` gives 3, positions 1 and 3 are notified, b loses its highlight, d gains it, and the strip scrolls smoothly to position 3.

The simplest refresh would be `notifyDataSetChanged`, but every bound cell loads its file through Glide, so each swipe would request all visible images again just to flip a selected flag. Notifying the two positions without a payload is better but still does a full bind for both, and the default item animator may cross-fade them. I pass a private marker, `HIGHLIGHT_CHANGED`, as the payload, and override the payload form of `onBindViewHolder` to set only the selected state when the marker is present. In every other case it calls super, which goes on to the ordinary bind. RecyclerView drops payloads when a full update is pending, so a refresh requested at the same time still gets its complete bind.

One detail of that override is forced by the class declaration. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited parameter is a raw `List`. Declaring `List<Object>` would clash with it instead of overriding it, so the parameter stays raw, and a short comment says so to keep someone from tidying it later.

Scrolling needs the RecyclerView, which the adapter does not hold today. I keep it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, which avoids a constructor change and keeps the fragment's existing call compiling. When no strip is attached, the method still updates `selectedIndex` and simply skips the scroll. If the requested path is already highlighted, nothing is repainted, but the scroll still happens, because the user may have dragged the strip away from that cell.

A path that is missing from the list resolves to -1. The fragment's own `indexOf` assignment can already produce that value, so I treat it as "no highlight" and say so in the field's comment: the old cell is cleared, no new one is marked and no scroll starts. The previous index can also be -1, or can lie past the end if the list has shrunk, so both positions go through a small range check before `notifyItemChanged`. If a path ever appeared twice, the first occurrence would win. Selected paths are probably unique, so I accept that.

Tests should pin down that moving from the second to the fourth path changes the selected state of exactly those two cells, that an unknown path leaves `selectedIndex` at -1 with no cell selected, and that a distant path ends up laid out once the scroll settles. A check that the highlight-only bind issues no image load is worthwhile too. `PhotoPickerTest` already taps the first thumbnail, and that should keep passing, since the tap path is left alone. The fragment still has to call the new method from its page callback for swipes to benefit, and that belongs in a separate step.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of photo thumbnails on the preview screen and keeps it in step with the
  * preview pager. Each bound cell loads its file through Glide and is covered when its path is
  * missing from the owner's pathIndexes map. Tapping a cell moves the pager to that path's index,
- * ticks the checkbox and highlights the cell. The strip reaches the preview screen only through
+ * ticks the checkbox and highlights the cell. For the other direction, when the pager was turned by
+ * a swipe, highlightPath moves the highlight. The strip reaches the preview screen only through
  * its listener, which is cast to PhotoPreviewFragment.SelectionBinder, so any other implementation
  * throws ClassCastException.
  */
@@ -33,9 +34,17 @@
     public RequestManager glide;
     /**
      * Position of the highlighted thumbnail; it starts at 0, so the first cell is highlighted
-     * before any tap.
+     * before any tap. It is -1 while no thumbnail is highlighted.
      */
     public int selectedIndex;
+    /**
+     * Payload for cells whose highlight alone changed, so that their image is not loaded again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * The strip this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView strip;
     /**
      * Pixel edge for Glide's resize; it stays 0 until the first holder is created, which happens
      * before any bind.
@@ -71,6 +80,41 @@
     @Override
     public int getItemCount() {
         return this.paths.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.strip = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Highlights the thumbnail of the given path and scrolls the strip to it. A path that is not in
+     * the strip leaves no thumbnail highlighted.
+     */
+    public void highlightPath(String path) {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = this.paths.indexOf(path);
+        if (this.selectedIndex != previousIndex) {
+            repaintHighlight(previousIndex);
+            repaintHighlight(this.selectedIndex);
+        }
+        // Scrolls even when the highlight stays, since the user may have dragged the strip away.
+        if (this.selectedIndex >= 0 && this.strip != null) {
+            this.strip.smoothScrollToPosition(this.selectedIndex);
+        }
+    }
+
+    private void repaintHighlight(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED);
+        }
     }
 
     public void onBindViewHolder(final @NonNull ThumbnailViewHolder holder, final int position) {
@@ -132,6 +176,16 @@
         holder.thumbnail.setSelected(selectedIndex == position);
     }
 
+    // The list is raw because the class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            ((ThumbnailViewHolder) holder).thumbnail.setSelected(selectedIndex == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((ThumbnailViewHolder) holder, position);
